In the order list, an entry's winnings are hard to trust at a glance. An order that neither won nor lost is drawn in the winning color. A loss puts its minus sign between the coin symbol and the number. A tiny negative price that displays as zero is still colored as a loss. Winnings should read correctly for all three outcomes: a loss with the sign ahead of the coin symbol, and a zero amount with no sign and the same color as the bet amount. A day header's zero total winnings should carry no minus sign either. Win and loss colors stay as they are.

The entry branch of onBindViewHolder makes two separate decisions about the same price. The text is the coin symbol followed by whatever formatMoney2 returns, and the color comes from asking whether the raw price contains a "-". Neither decision knows about the other, and neither knows about zero. That is the cause of everything I want to correct here.

The color rule has only two results. Anything without a "-" gets "#ED4230", the color used for a win, so a price of "0" or "0.00" is painted exactly like real winnings. Someone scanning the list for wins stops at orders that returned nothing. The existing comment describes this faithfully as loss versus any other price, so the rule is doing what it says; it is just missing an outcome.

The text has a different fault. The symbol is glued to the front of the formatted number, so with a symbol of "$" and a price of "-12.5" the result is probably "$-12.50", assuming formatMoney2 keeps the sign and pads to two decimals. The sign sits in the middle of the amount, where it is easy to miss. I want "-$12.50", which is how a negative amount is normally written.

The third case is where the two decisions contradict each other. A price of "-0.001" contains a "-", so it gets the loss color, while the formatted number most likely rounds to zero and reads "$-0.00". The row then claims a loss of nothing. Whatever decides the outcome has to look at the amount the user sees, because the raw price can hold more precision than the screen shows.

That settles the approach. I format first, then ask whether the formatted text shows any value at all, and only then consult the raw price for its sign. The alternative is to parse the price into a BigDecimal and use its signum. That gives a clean answer for "0.00", but it calls "-0.001" a loss, so the contradiction survives unless I also repeat the rounding that formatMoney2 applies. It also throws on a price that is not a plain number, where the present entry code does no parsing of its own.

To find out whether the text shows a value, I take the highest digit in it. Character.digit returns -1 for anything that is not a digit, so the scan gives -1 for text without digits, 0 for text with only zeros, and something above zero for a real amount. A regular expression on 1 to 9 is shorter, but it misses digits from other scripts if the formatter happens to follow the device locale, and then every row would count as zero. Character.digit understands those digits.

The -1 result matters as well. A price such as "--" could be a placeholder, and if the formatter passes it through, stripping every minus would leave a bare coin symbol. So the sign is dropped only when the highest digit is exactly 0. Placeholder text keeps its characters, and it takes the neutral color, because it shows neither a win nor a loss. Today its "-" earns it the loss color, which says more than the row knows.

For a real loss I remove the minus from the formatted text and put one in front of the symbol. I considered stripping the sign from the raw price and formatting the magnitude instead. If the formatter rounds toward one side, though, the magnitude of a negative number could come out with different digits than it does now. Working on the formatted text keeps the digits exactly as formatMoney2 produces them.

The zero case needs a color, and I would rather not invent a third hex value. The bet amount on the same row, tvOrderAmount, is only given text in this branch, so it keeps its layout color. Copying its getTextColors to tvWinning makes a zero result look like an ordinary amount and follows the layout if that is restyled. Recycling is the trap: a holder that last showed a win still has the red on it, so the zero case must set a color explicitly and cannot simply skip the call. All three outcomes therefore set both text and color.

Taking concrete rows with "$" as the symbol and two-decimal formatting: for "25", the present lines give "$25.00" in "#ED4230", and the new lines give the same. For "0" the text stays "$0.00", but the color moves from "#ED4230" to that of the bet amount. For "-12.5" the color stays "#03C65A" while the text goes from "$-12.50" to "-$12.50". For "-0.001", "$-0.00" in the loss color becomes "$0.00" in the neutral one.

The day header has a smaller version of the zero problem. Its total winnings go through formatMoney2 and into the sentence, so a day that nets a tiny negative can probably read "-0.00" above rows that now show plain zeros. I pass that value through the same zero-sign rule. I leave a genuine negative total in the header as the formatter wrote it, because the sentence comes from a string resource and the placement of any symbol there belongs to the translation. The total bet needs nothing, since a bet is not a signed outcome.

The two colors become named constants with the same values, so the three-way choice reads by name. The outcome logic goes into its own method, since it now has three branches and would crowd the binding code. The formatting rules it shares with the header stay in small static methods that work on strings alone. None of this alters how the adapter is used: GameOrderActivity still constructs it, sets the list, appends pages and sets the calendar listener with the same calls.

One thing I still need to check is the formatter's behavior on unusual input, namely whether it can return null. The digit scan treats null like text without digits and the zero rule hands it back untouched, so the header sentence prints whatever it prints now. I also keep the look at the raw price for "-" as the first step for an entry, so the sign rule itself is the existing one and only its use changes.

A test should bind entries priced "25", "0", "-12.5" and "-0.001" and assert both the text and the current text color of tvWinning. It should then rebind the holder that showed "25" with "0" and confirm that the red is gone, because that is the regression most likely to slip in later. For the header, a total that formats to a negative zero should appear without the minus, while a real negative total should keep it.

@@ -4,7 +4,9 @@
  * onBindViewHolder casts the holder's binding to match. setData replaces the list and appEndData
  * extends it; callers call notifyDataSetChanged after either. Tapping an entry opens
  * GameOrderDetailActivity, and the first header's calendar icon runs the listener set by
- * setDateTimeOnClick.
+ * setDateTimeOnClick. The winnings of an entry have three looks: a win, a loss with the minus sign
+ * ahead of the coin symbol, and an amount that shows as zero, which has no sign and takes the color
+ * of the bet amount.
  */
 package com.example.obs.player.ui.index.my.order;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class H5GameOrderAdapter extends RecyclerView.Adapter<H5GameOrderAdapter.ViewHolder>{
+    /**
+     * Text colors for the winnings of an entry that won or lost. An entry that did neither uses the
+     * color of its bet amount.
+     */
+    private static final int WIN_COLOR = Color.parseColor("#ED4230");
+    private static final int LOSS_COLOR = Color.parseColor("#03C65A");
+
     private Context context;
     /**
      * Mixed list of RowsBean headers and DatasBean entries. It is null until setData or appEndData
@@ -92,7 +101,8 @@
             b.textView38.setTextSize(12f);
             String amountStr = ResourceUtils.getInstance().getString(R.string.sentence_total_bet_amount);
             String formatTotalBet = FormatUtils.formatMoney2(bean.getTotalBet());
-            String formatTotalPrice = FormatUtils.formatMoney2(bean.getTotalPrice());
+            // Total winnings that show as zero must not read as a loss.
+            String formatTotalPrice = dropZeroSign(FormatUtils.formatMoney2(bean.getTotalPrice()));
             // The format string takes the formatted total bet first, then the total winnings, each
             // passed through formatMoney2.
             String amount = String.format(amountStr, formatTotalBet , formatTotalPrice);
@@ -117,16 +127,36 @@
             b.name.setText(bean.getPlatformName()+"-"+bean.getKindName());
             String bzStr = ResourceUtils.getInstance().getString(R.string.coin_symbol);
             b.tvOrderAmount.setText(bzStr+FormatUtils.formatMoney2(bean.getAllBet()));
-            b.tvWinning.setText(bzStr+FormatUtils.formatMoney2(bean.getPrice()));
-            // A price containing "-" is treated as a loss and gets the second color; any other
-            // price gets the first.
-            b.tvWinning.setTextColor(Color.parseColor(!bean.getPrice().contains("-")?"#ED4230":"#03C65A"));
+            showWinning(b, bzStr, bean.getPrice());
             b.con1.setOnClickListener(v -> {
                 GameOrderDetailActivity.start(context, bean);
             });
         }
     }
 
+    /**
+     * Shows the winnings of an entry. The formatted amount decides whether there is a result at
+     * all, so that the color never contradicts the number on screen; only then does a "-" in the
+     * price tell a loss from a win. Every branch sets both text and color because holders are
+     * recycled between entries.
+     */
+    private void showWinning(ItemGameOrderBinding b, String bzStr, String price) {
+        boolean negative = price.contains("-");
+        String amount = dropZeroSign(FormatUtils.formatMoney2(price));
+        if(highestDigit(amount) <= 0){
+            // Neither won nor lost: look like the bet amount, which keeps its layout color.
+            b.tvWinning.setText(bzStr+amount);
+            b.tvWinning.setTextColor(b.tvOrderAmount.getTextColors());
+        }else if(negative){
+            // The sign belongs to the whole amount, so it goes ahead of the coin symbol.
+            b.tvWinning.setText("-"+bzStr+amount.replace("-", ""));
+            b.tvWinning.setTextColor(LOSS_COLOR);
+        }else {
+            b.tvWinning.setText(bzStr+amount);
+            b.tvWinning.setTextColor(WIN_COLOR);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data==null?0:data.size();
@@ -138,6 +168,32 @@
 
     public void setDateTimeOnClick(View.OnClickListener dateTimeOnClick) {
         this.dateTimeOnClick = dateTimeOnClick;
+    }
+
+    /**
+     * Removes the minus sign from a formatted amount whose digits are all zero, so "-0.00" becomes
+     * "0.00". Any other text, including a placeholder without digits, is returned unchanged.
+     */
+    private static String dropZeroSign(String amount) {
+        if(highestDigit(amount) == 0){
+            return amount.replace("-", "");
+        }
+        return amount;
+    }
+
+    /**
+     * The highest digit in a formatted amount: above 0 if the amount shows a value, 0 if it shows
+     * only zeros, and -1 if it has no digits or is null. Digits of any script count, as the
+     * formatted text may follow the device language.
+     */
+    private static int highestDigit(String amount) {
+        int highest = -1;
+        if(amount != null){
+            for (int i = 0; i < amount.length(); i++) {
+                highest = Math.max(highest, Character.digit(amount.charAt(i), 10));
+            }
+        }
+        return highest;
     }
 
     /**
